Calling startAnim on a view that has no size yet, for example one that is still hidden, animates from zero to a negative width and height. Android treats some negative layout sizes as special values, so the view can jump to its parent's size or end with a meaningless one. The same happens when the margins are larger than the view.

The shrink should begin only once the view has a real width and height, and it should never go below zero. A pending shrink must still be dropped by reset or by a newer startAnim for that view.

When the posted runnable runs, runAnimation converts the margins to px and passes them straight to innerStartAnim. Nothing there asks whether the view has been laid out. innerStartAnim then reads view.height and view.width as the starting values and subtracts the margins to get hTo and wTo, with no lower limit on either result. Posting to the view usually gives layout time to happen, but it does not guarantee it: a GONE view, or one whose parent has not given it any space, still reports 0 at that moment.

Take a view with height 0, top and bottom of 10 dp and a density of 3. Each margin becomes 30 px, so hTo is 0 - 30 - 30 = -60 and hAnimator runs from 0 to -60. On Android -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a frame that lands on either value can make the view jump to a completely different size. The final -60 has no meaning as a layout size at all. If the view is shown later, it does not have the shrunken size that the caller asked for.

A view that has been laid out can run into the same arithmetic. With the same margins and a height of 50 px, hTo is -10. Here there is nothing to wait for, because the size is real and the margins simply do not fit. These are two causes of one symptom, and they need different answers.

For the oversized margins I limit hTo and wTo to at least 0f. The 50 px view then animates from 50 to 0, which is the closest valid result to what was requested. A limit alone would be wrong for the view without a size, though: it would animate from 0 to 0 and fix the layout size at 0, so the view would stay invisible even after its parent is ready to show it. Skipping the animation in that case would avoid the damage but silently lose the request. So I make runAnimation wait instead.

The wait uses an OnLayoutChangeListener. When runAnimation finds a width or height of 0, it calls awaitLayout and returns. The listener ignores layouts that still have an empty width or height, and on the first usable one it removes itself and posts startRunnable again. I post rather than start the animation directly, because starting it inside a layout pass could change layout params while the parent is still laying out its children. The second run goes through the same size check, so a view that collapses again in between just goes back to waiting. If the zero-height view above is laid out at 200 px, it then animates from 200 to 140.

Cancellation needs care, since there is now a third state between the posted runnable and the running animator. While waiting, animator is still null and the queue holds no runnable, so cancel and removeCallbacks would both do nothing. I therefore keep the listener in layoutListener, and release removes it from the view and clears the field. Between the listener firing and the second run, removeCallbacks already covers the posted runnable. The comment on animator says that release relies only on removing the runnable, so it has to mention the listener too, and the description at the top of the file needs the waiting step.

One cost is that a view which is never laid out keeps its pending request until it is released. I accept that, because the caller did ask for a shrink and can withdraw it. Views that have a size and margins that fit get the same target values as before: 200 px with two 30 px margins still gives 140.

Tests should cover a view with height 0 that is later laid out at 200 px, checking that its layout params are untouched while it waits and that it ends at 140. Another should release the request during the wait, lay the view out and check that no animation starts. A third should use the 50 px view and check that no animated height is negative and that the last one is 0. The width needs the same checks, because either dimension alone can trigger the wait or the limit.

@@ -1,7 +1,8 @@
 /*
  * Shrinks views with an animation by moving each edge inward by a margin given in dp, and can undo
  * the change. startAnim registers an AllaTorAnimator in the shared animators list and posts its
- * start to the view. When the posted runnable runs, the margins are converted to px and
+ * start to the view. If the view has no size when the posted runnable runs, the runnable is posted
+ * again after the view has been laid out. Otherwise the margins are converted to px and
  * innerStartAnim animates height, width and top margin together. The animator's listener removes
  * the entry when the animation ends or is cancelled. reset cancels the entries for one view, or
  * for all views, and sets the layout params back to full size with no top margin.
@@ -33,8 +34,13 @@
         private val right: Int
     ) {
         /**
-         * Stays null until the posted runnable runs, so release before that point has nothing to
-         * cancel and relies on removing the runnable.
+         * Only set while the animation waits for the view to get a size.
+         */
+        private var layoutListener: View.OnLayoutChangeListener? = null
+        /**
+         * Stays null until the posted runnable runs on a view that has a size, so release before
+         * that point has nothing to cancel and relies on removing the runnable and the layout
+         * listener.
          */
         var animator: Animator? = null
             private set
@@ -65,11 +71,38 @@
             animator?.cancel()
             viewRef?.get()?.let {
                 it.removeCallbacks(startRunnable)
-            }
-        }
-
-        // 将 dp 换算为 px 后启动动画
+                it.removeOnLayoutChangeListener(layoutListener)
+            }
+            layoutListener = null
+        }
+
+        // 等待 View 布局出有效尺寸后重新 post 启动任务
+        private fun awaitLayout(view: View) {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left || bottom <= top) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    layoutListener = null
+                    // Posted instead of run here, because the animation changes layout params and
+                    // the view is still inside a layout pass.
+                    v.post(startRunnable)
+                }
+            }
+            layoutListener = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+
+        // 将 dp 换算为 px 后启动动画，View 尚无尺寸时先等待布局
         private fun runAnimation(allaTorAnimator: AllaTorAnimator, view: View) {
+            if (view.width == 0 || view.height == 0) {
+                awaitLayout(view)
+                return
+            }
             // Example: at density 3, top=10 and bottom=10 dp become 30 px each; a 200 px tall view
             // then animates to 200-30-30=140 px.
             allaTorAnimator.animator = innerStartAnim(
@@ -101,9 +134,11 @@
     ): Animator {
         val hFrom = view.height
         // Computed as a Float from px margins; toInt below truncates it, so 140.6 becomes 140.
-        val hTo = view.height - top - bottom
+        // Margins larger than the view stop at 0, because negative layout sizes such as -1
+        // (MATCH_PARENT) have a special meaning.
+        val hTo = (view.height - top - bottom).coerceAtLeast(0f)
         val wFrom = view.width
-        val wTo = view.width - right - left
+        val wTo = (view.width - right - left).coerceAtLeast(0f)
         Logger.i(TAG, "innerStartAnim, hFrom: $hFrom, hTo: $hTo, wFrom: $wFrom, wTo: $wTo")
         val hAnimator = ValueAnimator.ofInt(hFrom, hTo.toInt())
         val wAnimator = ValueAnimator.ofInt(wFrom, wTo.toInt())
